Boards without a common partition end up with two partition burners. On CAM boards the stock one comes ahead of the CAM one, so partition burning can run without the CAM worker. Every device should get exactly one partition burner, still first, and CAM boards the CAM one.

At present init puts a stock PartitionBurner on the list right after reading CommonPartition, before it knows what kind of board it has. That suits the one-image chips and the common-partition boards, whose own branches go on to other burners. It does not suit a board without a common partition, because the basic burners for such a board already include a partition burner. For CAM this is an anonymous subclass whose getBurnerWorker returns a CAMPartitionBurnerWorker. The early stock burner therefore duplicates it and sits ahead of it.

Take a board with TYPE set to CAM, no CommonPartition, and a chip id of 300. Today its list opens with the stock partition burner, followed by the CAM one. Code that takes the first partition burner gets the stock worker, and code that walks the whole array meets partition burning twice. With the new lines the list opens with the CAM partition burner and holds no other. A chip id of 600 still gives partition, one-image and uploader, in that order.

I move the stock burner into the two branches that need it, just before OneImageBurner and CommonBurner. I could instead leave the early one in place and have the CAM code overwrite the first list entry, but that ties the board-specific code to a position filled elsewhere, and boards of other types would still need their duplicate taken out. Letting each branch supply its own partition burner keeps the choice where the board type is known. The class comment describes the old sequence, so it has to follow.

The device builds its context by passing its properties and itself to build, and that call is unaffected. What does shift is the array: for boards without a common partition, everything after the partition burner moves up one place. Whether anything picks burners by index still has to be checked; lookup by type is more likely. A test should count partition burners for a CAM board, a plain board, a common-partition board and a chip id at 512 and 768, expecting one each, in first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of burners for a device described by a UDProperties set. The static
- * build creates an instance and runs init. init starts with a partition burner, then either stops
- * early for chip ids 512–768 or adds the common-partition or per-board burners, and finally
+ * build creates an instance and runs init. init either stops early for chip ids 512–768 or adds
+ * the common-partition or per-board burners. Each of these branches puts exactly one partition
+ * burner at the head of the list. Except for the chips that stop early, init finally
  * appends optional burners driven by property flags. Boards typed CAM get burners whose workers
  * are the CAM subclasses, which wait for the PHY and start USB before network setup. The finished
  * array and the device setting are read back through getBurners and getDeviceSetting.
@@ -72,7 +73,9 @@
         // Read up front but used only after the chip-id check, so a chip in the one-image range
         // ignores it.
         Integer commonPartition = properties.queryForInteger("CommonPartition");
-        burnerList.add(new PartitionBurner(deviceSetting.getBurnContext()));
+
+        // Each branch below, initNotCommonPart included, adds its own partition burner first. CAM
+        // boards need a CAM one, so a stock burner must not be added here for every device.
 
         // If str2Num yields, for example, 600, the id falls inside 512–768. That chip gets the
         // partition, one-image and uploader burners and skips every flag-driven burner below.
@@ -80,6 +83,7 @@
         int chipId = StringUtils.str2Num(chipType);
         // chips in this id range only use one-image burning and uploading
         if (chipId <= 768 && chipId >= 512) {
+            burnerList.add(new PartitionBurner(deviceSetting.getBurnContext()));
             burnerList.add(new OneImageBurner(deviceSetting.getBurnContext()));
             burnerList.add(new Uploader(deviceSetting.getBurnContext()));
             // The list is copied into a fixed array here because this branch returns before the
@@ -91,6 +95,7 @@
 
         // 若存在CommonPartition，需create CommonBurner
         if (commonPartition != null && commonPartition.intValue() == 1) {
+            burnerList.add(new PartitionBurner(deviceSetting.getBurnContext()));
             burnerList.add(new CommonBurner(deviceSetting.getBurnContext()));
             // add basic burner
             burnerList.add(new AddressBurner(deviceSetting.getBurnContext()));
@@ -122,6 +127,8 @@
         String boardType = properties.queryForString("TYPE");
         if (null != boardType && boardType.equalsIgnoreCase("CAM")) {
             // add basic burner
+            // This is the only partition burner on the list, so partition burning always goes
+            // through the CAM worker.
             burnerList.add(new PartitionBurner(deviceSetting.getBurnContext()) {
                 @Override
                 protected PartitionBurnerWorker getBurnerWorker() {
